The flag helpers in the kingdom tick tests take flag names on trust. A misspelled name in the reset list or in a `flags(...)` call produces a bare NoSuchFieldException that names no flag list. A doubled or leading space produces an empty name with an empty message. A name that matches an instance field fails later with a NullPointerException, and a mistake in the reset list breaks every test from setup. I want malformed or wrong flag names to fail at once with a message that names the flag and the problem. I also want a test that pins this down.

The setup resets every building and tier flag by splitting `FLAGS` on single spaces and calling `TaleOfKingdoms.class.getField(f).setInt(null, 0)` for each piece. The `flags` helper reads values the same way, through `getField(f).get(null)`, and joins them with spaces. Both trust their input completely. The comment above `FLAGS` even states the contract: each name must be a public static field that accepts an int. Nothing checks it.

Here is what goes wrong with bad names today. A doubled space in the list, as in `flags("itemshop  barracks")`, splits into `itemshop`, an empty string and `barracks`. `getField("")` then throws a NoSuchFieldException whose message is empty, so the failure does not say which call or which list caused it. A leading space does the same, because split keeps the leading empty piece. A misspelling such as `itemshopp` throws a NoSuchFieldException carrying at most the bare name. If a name matches a public field that is not static, `setInt(null, 0)` or `get(null)` throws a NullPointerException, which points nowhere useful.

When the bad name sits in `FLAGS`, the failure happens inside `@Before`. Every test in the class then errors with the same unhelpful exception.

I want one lookup that both the setup and `flags` go through. It should reject an empty name with a message telling the reader to look for a doubled or leading space. It should turn NoSuchFieldException into an AssertionError that names the missing field of `TaleOfKingdoms`. It should reject a non-static field by name, and reject a field type that the helpers cannot handle. An AssertionError fits the test file better than a checked exception. JUnit reports it as a plain failure with the message.

For the type check I accept int and long. `setInt` widens into long, and `get` on either prints a whole number, so `flags` still reads "3" and not "3.0". Float and double also accept `setInt`, but `flags` would then print "3.0" and every comparison such as `"3 3"` would fail without explaining why. Short and byte make `setInt` throw an IllegalArgumentException. Those are the cases worth catching early. I do not require exactly int. That would be stricter than the contract in the comment, and the chained assignments in the tests only show that the flags take ints, not that each is declared int.

An alternative that the code invites is to make the splitting tolerant, for example by trimming and splitting on runs of spaces. That would silently accept sloppy lists. Worse, it would hide a missing name in `FLAGS`, where an unreset flag carries state from one test into the next. Failing loudly is the safer behaviour for a fixture. A trailing space is the one malformed form that slips through, because `split(" ")` drops trailing empty strings. It is harmless, since no empty name reaches the lookup, so the message mentions only doubled and leading spaces.

Existing behaviour stays the same for every correct name. For `flags("itemshop stockmarket")` with values 3 and 2, the lookup returns the same Field objects as `getField` did, and the result is still "3 2". The setup's loop still zeroes the same fields. Only the failure paths change. Take `flags("itemshop  barracks")`: today it ends in `NoSuchFieldException` with an empty message, and afterwards it ends in an AssertionError reading "empty flag name; look for a doubled or leading space". For `flags("itemshopp")` the message becomes "TaleOfKingdoms has no public field named itemshopp".

The new test first confirms that a single well-formed name still reads "0" right after the setup. It then runs four malformed inputs through `flags`: a doubled space, a leading space, a misspelling and a wrong-case name (`ItemShop`, which differs from the lowercase `itemshop` the tests use). Each must throw an AssertionError whose message contains the expected fragment. If any input is accepted, `fail` reports which one. The `fail` call sits after the try and catch, so its own AssertionError is not swallowed by the catch. The assertion on the message runs inside the catch and escapes normally. That needs a static import of `fail`, plus imports for `Field` and `Modifier`.

The comments need to match. The comment above `FLAGS` should say that names are single spaces apart and are int or long fields, and that the lookup reports any that are not. The file header gets one sentence noting that flag names go through a single checked lookup. The comment inside `flags` about joining values stays true as it is.

I am not testing the non-static or wrong-type branches directly. That would need a field of `TaleOfKingdoms` with those properties, and I should not rely on one existing. Those branches are simple guards in front of reflection calls that would otherwise fail less clearly.

@@ -5,12 +5,17 @@
  * for villagers, and 3 means finished, while kingdomCreated 4 asks for a repair. The setup zeroes
  * every flag by reflection and marks the game as started with guild, holes, builder and foremen
  * already done. It also clears each mark, so a nonzero id after a tick shows that the structure
- * was placed.
+ * was placed. Flag names go through one lookup that fails with the name when it is empty,
+ * misspelled, not static or not a whole-number field.
  */
 package tordavo.mods.TaleOfKingdoms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +29,8 @@
 {
     /**
      * Every flag the setup resets. getField finds only public fields, so each name must be a
-     * public static field of TaleOfKingdoms that accepts an int.
+     * public static int or long field of TaleOfKingdoms, single spaces apart; field reports any
+     * name that is not.
      */
     static final String FLAGS = "kingdomCreated isTier2 isTier3 smallhouse1 smallhouse2 smallhouse3 smallhouse4 smallhouse5 smallhouse6"
             + " smallhouse7 largehouse1 largehouse2 largehouse3 itemshop stockmarket builderhouse barracks foodshop blockshop tavern"
@@ -34,7 +40,7 @@
     public void startedGameWithTown() throws Exception
     {
         game.world.e.clear();
-        for (String f : FLAGS.split(" ")) TaleOfKingdoms.class.getField(f).setInt(null, 0);
+        for (String f : FLAGS.split(" ")) field(f).setInt(null, 0);
         TaleOfKingdoms.StartGame = TaleOfKingdoms.reficulHoles = TaleOfKingdoms.builderCreated = TaleOfKingdoms.ForemanCreated = 1;
         CommonTickHandler.CreateGuild = 1;
         TaleOfKingdoms.townX = 100;
@@ -120,8 +126,53 @@
         String s = "";
         // Joins the flags' values with single spaces in the order given. For example, two finished
         // flags read "3 3".
-        for (String f : names.split(" ")) s += (s.isEmpty() ? "" : " ") + TaleOfKingdoms.class.getField(f).get(null);
+        for (String f : names.split(" ")) s += (s.isEmpty() ? "" : " ") + field(f).get(null);
         return s;
+    }
+
+    static Field field(String name)
+    {
+        // getField alone throws a NoSuchFieldException that says little, and an instance or
+        // narrow field only fails later inside setInt or get. Each case fails here with the name.
+        if (name.isEmpty()) throw new AssertionError("empty flag name; look for a doubled or leading space");
+        Field f;
+        try
+        {
+            f = TaleOfKingdoms.class.getField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("TaleOfKingdoms has no public field named " + name);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) throw new AssertionError("TaleOfKingdoms." + name + " is not static");
+        if (f.getType() != int.class && f.getType() != long.class)
+            throw new AssertionError("TaleOfKingdoms." + name + " is a " + f.getType() + ", not an int or long");
+        return f;
+    }
+
+    @Test
+    public void malformedFlagNamesFailWithTheName() throws Exception
+    {
+        // A well-formed single name still reads its value after the setup.
+        assertEquals("0", flags("itemshop"));
+        // A doubled or leading space yields an empty name, and a misspelling or wrong case names
+        // no field. Each fails with an AssertionError that says which, not a bare
+        // NoSuchFieldException.
+        String[][] cases = { {"itemshop  barracks", "empty flag name"}, {" itemshop", "empty flag name"},
+                {"itemshopp", "itemshopp"}, {"ItemShop", "ItemShop"} };
+        for (String[] c : cases)
+        {
+            try
+            {
+                flags(c[0]);
+            }
+            catch (AssertionError e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+                continue;
+            }
+            fail("\"" + c[0] + "\" was accepted");
+        }
     }
 
     @Test
